When a reverse geocode reply arrives but cannot be turned into an AccuWeatherMapResultBean, the failure callback receives a bare VolleyError with no message and no cause. A caller cannot tell that a reply came back at all, which location it was for, or what it contained, although a successful result hands over the raw JSON. An unreadable reply should reach failure as Volley's own ParseError, with a cause that states the requested location and the reply text. Successful results and the handling of a null callback should stay as they are.

In onSuccess the JSON reply is turned back into text and given to JsonParserUtil with an exception callback whose doException body is empty. If parsing goes wrong, the bean is null and the code calls callback.failure with new VolleyError(). That object is empty: its message is null, its cause is null and its type is the base class of everything Volley reports. The information existed a moment earlier, since both the reply and the requested location are within reach, but it is dropped exactly when someone would want it.

This matters because the failure channel is shared. The header comment says that an unparseable reply and a transport failure both end up there, and the two call for different reactions. Trying again may help when the network is down; it is unlikely to help when the service answers with a shape the bean does not accept. The reply is written to the debug log, but a caller holding only the error object cannot get at that.

The natural type is ParseError. It is a subclass of VolleyError, so callback.failure accepts it without any change to the callback's signature, and any caller that treats the argument as a VolleyError keeps working. It is also the class Volley uses for a response it cannot parse, so an unreadable reply looks the same whether Volley or this controller notices it. I could route the case to callback.error instead, but that path takes an ErrorBean and stands for an error from the server, and moving the case there would change which method callers see. Putting a plain message on VolleyError would help a human reader but leave code comparing strings.

The cause has to be made here, because doException takes no arguments and the original parsing exception never reaches this class. I use a JSONException, which fits the subject and comes from the org.json package already in use. Its message is built by plain concatenation, not by String.format with the data inside the pattern, so percent signs in a reply do no harm. A null location simply prints as null. The location must become final so that the anonymous callback can read it on older language levels; that does not affect anyone calling the method. AccuWeatherMapProvider passes point.toString(), so the text in the message is the same string it asked with.

Take the location "52.37,4.89" and a reply {"a":1} that the parser rejects. Today failure receives a VolleyError whose getMessage() and getCause() are both null. Afterwards it receives a ParseError whose cause has the message: Reverse geocode reply for 52.37,4.89 could not be read: {"a":1}. ParseError's own getMessage() gives that text preceded by the cause's class name, because that is how a Throwable built from a cause describes itself. If the same reply does parse, success still receives the bean, {"a":1}, 0L and true.

Two consequences deserve care. The error now has a message where it had none, so a caller that shows getMessage() directly to users would begin to display technical text; that is probably not done, but it still has to be checked in the callers. The message also contains the location and the whole reply, which is fine for diagnosis but should be remembered wherever errors are collected. The networkResponse field stays null as before, since I have no real response object and do not want to make one up. The comment above the parse call describes the old error and the header does not say what failure receives, so both have to be brought in line.

A test should feed onSuccess a reply that yields no bean and check that failure is called once with a ParseError, that its cause is a JSONException containing both the location and the reply, and that success is not called. A second should confirm the four arguments of success for a readable reply. A third should pass a null callback with an unreadable reply and expect no exception, since the null check still stands in front of the failure call.

@@ -2,11 +2,13 @@
  * Requests a reverse geocode for a location string and converts the JSON reply into an
  * AccuWeatherMapResultBean for the controller callback. A reply that parses into a bean goes to
  * success along with its raw JSON text. An unparseable reply and a transport failure both reach
- * failure, and a server error reaches error. With a null callback every path does nothing beyond
- * logging and the super calls.
+ * failure: the former as a ParseError whose cause gives the requested location and the reply text,
+ * the latter as the VolleyError received. A server error reaches error. With a null callback every
+ * path does nothing beyond logging and the super calls.
  */
 package com.lanredor.academy.onetake.controller;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.lanredor.academy.onetake.bean.IExceptionCallback;
 import com.lanredor.academy.onetake.bean.error.ErrorBean;
@@ -17,27 +19,29 @@
 import com.lanredor.academy.onetake.support.callbacks.IControllerCallback;
 import com.lanredor.academy.onetake.support.debug.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccuWeatherMapController {
-    public static void getReverseGeocodeWithPoint(String location, final IControllerCallback<AccuWeatherMapResultBean> callback) {
+    public static void getReverseGeocodeWithPoint(final String location, final IControllerCallback<AccuWeatherMapResultBean> callback) {
         AccuWeatherMapRequestManager.getReverseGeocodeWithPoint(location, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogUtil.d("AccuWeatherMapController", String.format("onSuccess : %s ", new Object[]{jsonObject.toString()}));
+                String json = jsonObject.toString();
+                LogUtil.d("AccuWeatherMapController", String.format("onSuccess : %s ", new Object[]{json}));
                 // The empty exception callback leaves bean null on bad JSON, which routes to
-                // failure below with a new VolleyError that carries no cause.
-                AccuWeatherMapResultBean bean = JsonParserUtil.parse(jsonObject.toString(), AccuWeatherMapResultBean.class, new IExceptionCallback() {
+                // failure below with a ParseError that describes the request and the reply.
+                AccuWeatherMapResultBean bean = JsonParserUtil.parse(json, AccuWeatherMapResultBean.class, new IExceptionCallback() {
                     @Override
                     public void doException() {
                     }
                 });
                 if (bean != null) {
                     if (callback != null) {
-                        callback.success(bean, jsonObject.toString(), 0L, true);
+                        callback.success(bean, json, 0L, true);
                     }
                 } else if (callback != null) {
-                    callback.failure(new VolleyError());
+                    callback.failure(createUnreadableReplyError(location, json));
                 }
 
             }
@@ -61,4 +65,14 @@
             }
         });
     }
+
+    /*
+     * Describes a reply that arrived but did not parse into a bean. ParseError is the type Volley
+     * uses for unreadable responses, so callers can tell this case from a transport failure. The
+     * parser hands over no exception of its own, so the cause is created here.
+     */
+    private static ParseError createUnreadableReplyError(String location, String json) {
+        String message = "Reverse geocode reply for " + location + " could not be read: " + json;
+        return new ParseError(new JSONException(message));
+    }
 }
